When someone ticks the new-order reminder box and the float-window permission is missing, the box unticks itself and the permission request opens. If they grant the permission and come back, the box is still off and nothing has been saved, so they have to tick it again. It is easy to miss that and lose order reminders. When the user returns to this page with the permission granted, the reminder they just asked for should be switched on and stored. If the permission is still missing, the reminder should stay off, as it does now.

The turn-on path of the reminder checkbox asks `FloatWindowManager` whether the permission is there. If it is, the flag `is_remind_me_new_order_arrive` is saved. If it is not, the box is set back to unchecked and `applyOrShowFloatWindow` is called. Nothing records that the user wanted the reminder on. The existing comment says as much: the stored flag keeps its earlier value until the permission is granted and the box is ticked again. That second tick is the gap, because the user has already said what they want and has then done what was asked of them.

The natural moment to finish the job is `onResume`. Granting this permission probably happens on a system settings screen, so the fragment is paused and then resumed when the user comes back. I remember the refused request in a boolean field, `enableAfterPermission`, and on resume I check the permission once more. If it is granted, I tick the box and store "1". I prefer this to a callback from `applyOrShowFloatWindow`, since the call here passes only a context and a callback would mean changing a shared helper. Leaving the box ticked while waiting is worse still: it would show a reminder as on when nothing has been stored.

The field must not outlive its purpose. In `onResume` I clear it before looking at the permission, so each refused tap gets exactly one later attempt. Someone who declines and carries on does not find the reminder switched on days later because the permission was granted for another reason. The cost is small: if the app happens to be resumed once before the user actually goes to grant the permission, the attempt is spent and they tick the box again, which is today's behaviour. The same applies if the permission check still answers false just after returning.

In the click handler I set the field to `!permission` right after the check, so it always reflects the latest attempt to turn the reminder on. A tap that succeeds clears any older pending request, and a refused one sets it. The untick branch needs no reset, because a request only becomes pending when the box has just been forced off, and the box can only become ticked again by a tap with permission or by `onResume`, both of which clear the field.

`setChecked` does not fire the click listener, so ticking the box in `onResume` would not store anything by itself. The flag has to be saved there explicitly. That would be a third copy of the same map-and-save lines, so I move them into `saveRemindNewOrder(boolean)` and use it from all three places. The key and the values "1" and "0" stay as they are, because saved data depends on them. The two existing copies read `cbNewMsg.isChecked()` in branches where its value is already known, so passing `true` and `false` stores the same thing.

Take a stored value of "0", no permission, and a tap on the box. Under the present lines the box goes back to unchecked, the user grants the permission and returns, and the result is an unticked box with "0" still stored. Under the new lines the tap also leaves `enableAfterPermission` true, and on return the check passes, the box is ticked and "1" is stored. If the user returns without granting, both versions end with an unticked box and "0", and the new one has dropped the pending request.

An ordinary first display is unaffected: the field starts false, so `onResume` returns straight after the super call. `GeneralSettingFragment` creates a new instance each time it opens this page, so a pending request does not carry over from an earlier visit. The field is not kept in saved instance state, so if the system destroys the activity while the user is away, they have to tick again. I accept that for a change of this size.

Tests should pin down the refused tap followed by a resume with permission, expecting a ticked box and "1" stored, and the same without permission, expecting no save. A third case should refuse, resume without permission, then resume with it, and expect the box to stay off. A plain resume with no earlier tap should neither save nor alter the box. The comments describing the old second tick also need rewording, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows and edits two new-message settings: the ringtone mode label and whether to be reminded
  * when a new order arrives. onCreateView binds the views and fills them from stored values through
  * initView. Click handlers then write the reminder flag back through LoginValueUtils. Before the
- * flag can be turned on, the float-window permission must be granted.
+ * flag can be turned on, the float-window permission must be granted. A turn-on refused for lack of
+ * it is finished in onResume, if the permission has been granted by then.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -44,6 +45,11 @@
      * between those two calls.
      */
     Unbinder unbinder;
+    /**
+     * True after the user tried to turn the reminder on without the float-window permission. The
+     * next onResume uses it up, whether or not the permission has been granted.
+     */
+    private boolean enableAfterPermission;
 
     @Nullable
     @Override
@@ -73,6 +79,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!enableAfterPermission) {
+            return;
+        }
+        // One attempt per refused tap, so that the reminder is not switched on unexpectedly later.
+        enableAfterPermission = false;
+        if (FloatWindowManager.getInstance().checkPermission(getContext())) {
+            // setChecked does not fire the click listener, so the flag has to be saved here.
+            cbNewMsg.setChecked(true);
+            saveRemindNewOrder(true);
+        }
+    }
+
+    private void saveRemindNewOrder(boolean remind) {
+        Map<String, String> params = new HashMap<>();
+        params.put("is_remind_me_new_order_arrive", remind ? "1" : "0");
+        new LoginValueUtils().saveInfosByMap(params);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -95,25 +122,21 @@
                     //开启时需要检查权限
                     boolean permission = FloatWindowManager.getInstance().checkPermission(getContext());
 
+                    // Only the latest attempt counts, and only a refused one is finished later.
+                    enableAfterPermission = !permission;
                     if (permission) {
-                        Map<String, String> params = new HashMap<>();
-                        // This branch is only reached while checked, so the value stored here is
-                        // always "1".
-                        params.put("is_remind_me_new_order_arrive", cbNewMsg.isChecked() ? "1" : "0");
-                        new LoginValueUtils().saveInfosByMap(params);
+                        saveRemindNewOrder(true);
                     } else {
                         // setChecked does not fire the click listener, so nothing is saved and the
-                        // stored flag keeps its earlier value until permission is granted and the
-                        // box is ticked again.
+                        // stored flag keeps its earlier value until onResume finds the permission
+                        // granted or the box is ticked again with it.
                         cbNewMsg.setChecked(false);
                         FloatWindowManager.getInstance().applyOrShowFloatWindow(getContext());
                     }
 
                 } else {
-                    Map<String, String> params = new HashMap<>();
                     // Reached only when unchecked, so "0" is stored here with no permission check.
-                    params.put("is_remind_me_new_order_arrive", cbNewMsg.isChecked() ? "1" : "0");
-                    new LoginValueUtils().saveInfosByMap(params);
+                    saveRemindNewOrder(false);
                 }
                 break;
             case R.id.rl_new_msg:
